The media list registers its item count, its keys and its item content from the loaded state's items list. All three refer to that live list, and the items are only requested later, as rows are composed. If the state's list is changed after registration, the registered count and the content stop agreeing. A shrink can then make the content look up an index that no longer exists, and a reorder can show the wrong item for a key. The count, keys and content should all describe the list exactly as it was when the items were registered.

Today invoke casts the state to LoadedMediaList and reads its items into a local `list`. It then takes `list.size()`, builds the keys object `new q.u_2(6, list)` from that same reference, and passes `list` into a new LazyItemContent. These go to the list scope's `a(size, null, keys, itemContent)`. The comment above the size line says that because the size and LazyItemContent share one reference, the registered indexes are counted against the list that later serves `get(index)`. That holds only while the list's contents stay put. The same reference is not the same contents.

The size is a number taken once, at registration. The keys and the item content keep a pointer to the list and read it later, when the lazy list composes rows. That happens after invoke has returned. `items` is typed as a plain java.util.List, and nothing in these lines stops the state, or whoever built it, from mutating it afterwards. Nothing makes it an immutable copy either. If three items are registered and the list then shrinks to one, the registered size is still 3. A request for index 2 then probably ends in LazyItemContent calling `get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the list is reordered instead, the key for an index and the item drawn at it can disagree, because both are read at different moments.

The fix I want is to decide the contents once, at registration, and give the size, the keys and the content that one fixed view. I copy the items into a new ArrayList and wrap it with Collections.unmodifiableList. I call the result `snapshot` and use it for all three. The copy means later changes to the state's list cannot reach what was registered. The unmodifiable wrapper means nothing downstream can change the snapshot either. I keep `list` as the name of what was read from the state. Because the three uses switch to `snapshot` by name, it is clear which list each of them reads.

I considered leaving the reference shared and rechecking the bounds inside LazyItemContent. That hides the crash but leaves the size, keys and content describing different moments. The rows would silently show blank or wrong items. It also belongs to another class, while the mismatch is created here, where the three pieces are registered. I also considered reading `items` again from the state at composition time. That is exactly the kind of drift the registered size cannot follow. A copy at registration is the one place where all three can be made to agree.

Nothing else changes for callers. The cast still throws ClassCastException for a state that is not a LoadedMediaList, and that comment stays true. The copy keeps null elements and their order, so a list that is never mutated gives the same size, keys and items as before. If `items` itself were null, `new ArrayList(list)` throws a NullPointerException, just as `list.size()` does today. The cost is one O(n) copy each time invoke runs, which is small next to composing the rows.

Two imports come in with the change, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The file uses raw List types, so the copy stays raw to match. Two comments have to be rewritten, because as written they would no longer match the code. The header comment now says the list is copied into a read-only snapshot and that the snapshot's size and keys are registered. The comment above the size line now names the snapshot and explains why sharing it is safe.

For example, take items [A, B, C]. Today the size registered is 3, and the keys and content hold the live list. If that list becomes [A] before row 2 is composed, the content is asked for index 2 of a one-element list. With the change, the size is still 3, and the keys and content hold the snapshot [A, B, C]. Index 2 yields C. The next invoke, run against the new state, registers a size of 1 from a fresh snapshot [A].

A test should build a LoadedMediaList over a mutable ArrayList, run invoke on a recording list scope, and then clear or reorder the original list. It should check that the recorded size, the keys and the content still report the original items at every registered index. It should also check that the snapshot given to the content cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with the loaded media items. invoke reads the list from the state and passes
- * it, with the captured callbacks, into one LazyItemContent. It wraps that content under a fixed
- * key and registers it on the list scope for the list's size, with keys built from the same list.
+ * Fills a lazy list with the loaded media items. invoke reads the list from the state, copies it
+ * into a read-only snapshot and passes that snapshot, with the captured callbacks, into one
+ * LazyItemContent. It wraps that content under a fixed key and registers it on the list scope for
+ * the snapshot's size, with keys built from the same snapshot. Items are requested lazily, after
+ * invoke returns, so later changes to the state's list must not reach the registered content.
  */
 package app.ui.mediainfo;
 
@@ -9,6 +11,8 @@
 
 import runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.info.MediaSettings;
@@ -49,6 +53,10 @@
         // state must be a LoadedMediaList; any other MediaListState throws ClassCastException
         // here.
         List list = ((LoadedMediaList) this.state).items;
+        // The lazy list asks for items after this call returns, so everything registered below
+        // works from a read-only copy taken now. Later changes to the state's list cannot shrink
+        // or reorder what the registered size, keys and item content refer to.
+        List snapshot = Collections.unmodifiableList(new ArrayList(list));
         Function2 header = this.header;
         MediaSettings settings = this.settings;
         Context context = this.context;
@@ -56,12 +64,13 @@
         e1.a_2 feedback = this.feedback;
         MutableState selectedItem = this.selectedItem;
         Function1 onItemClick = this.onItemClick;
-        // The size and LazyItemContent use this same list reference, so registered indexes are
-        // counted against the list that later serves get(index).
-        int size = list.size();
-        q.u_2 keys = new q.u_2(6, list);
+        // The size, keys and LazyItemContent all use the same snapshot, so registered indexes are
+        // counted against the very contents that later serve get(index), even if the state's list
+        // changes between registration and composition.
+        int size = snapshot.size();
+        q.u_2 keys = new q.u_2(6, snapshot);
         p0.c_2 itemContent = kd.c_2.u0(-1091073711,
-                new LazyItemContent(list, header, settings, context, onResumeClick, feedback, selectedItem, onItemClick), true);
+                new LazyItemContent(snapshot, header, settings, context, onResumeClick, feedback, selectedItem, onItemClick), true);
         ((w.h_2) listScope).a(size, null, keys, itemContent);
         return kotlin.Unit.INSTANCE;
     }
